The dialog test and the task-query test only wait until a tag such as "HEADER AFTER: " or "STATUS: " shows up in the client output. They then read the output once and take whatever follows the tag. The client may still be writing the rest of that line at that moment, so the tests can compare or search a half-written line and fail for no real reason. The header comparison also slices at a fixed offset even when the "HEADER BEFORE: " tag is missing, which compares leftover text instead of failing. Both checks should act only on complete lines that are really there.

Both GUI tests use the same pattern. They call `SwingJob.waitFor` with `SwingJob.contains(out, tag)`, read the output file once with `SwingJob.read(out)`, and then inspect what follows the tag. The wait is satisfied as soon as the tag's characters are in the file. It says nothing about the rest of that line. The client writes its report as ordinary output lines, and a line need not reach the file in one piece. The tag and the text after it can land in separate writes.

In `propertyDialogClosedByItsWindowAddsNoColumn` the risk is plain. Suppose the read happens after "HEADER AFTER: " has been written but before the header text and newline follow. Then `after` is the empty string, or a prefix of the header. That differs from `before`, and `assertEquals` fails even though the dialog behaved correctly.

The slicing has a second weakness. `text.indexOf("HEADER BEFORE: ") + 15` turns a missing tag into `-1 + 15 = 14`. So `before` becomes whatever sits from character 14 to the next newline of the output. With an output such as "HEADER AFTER: id status\n", `before` is "id status" from offset 14 and `after` is "id status" as well, so the test passes even though the "before" line was never printed. A missing tag should be a failure, not a coincidence.

In `taskQueryListsTheTaskCreated` the wait is for "STATUS: ", and the check is `text.contains("STATUS: One task found")`. If the read catches "STATUS: One ta" without the rest, the check fails spuriously. The same read also decides whether "| g4 query task" is present.

I want one place that knows how to take "the rest of the line after a tag" from the client output. It should re-read the file until that line is complete, or give up with a clear failure. I will write a private helper in the test class that polls `SwingJob.read(out)` against a deadline. It finds the first occurrence of the tag, then looks for the following '\n'. Once both are there, it returns the text between them, dropping a trailing '\r' if the client ended the line that way. If the deadline passes first, it calls `fail` with the tag and the whole output, so the message is as useful as the current ones. That needs a static import of `Assert.fail`. Ten seconds is plenty: by then the process has already produced the tag, so only the end of the line is outstanding.

I considered changing the wait condition itself. But `SwingJob.contains` belongs to another class, and I don't want to depend on the exact type `waitFor` expects. Polling after the existing wait keeps that call untouched and only sharpens what happens afterwards.

For the dialog test, `before` and `after` come from the helper. The comment explaining the 15 and 14 offsets becomes false and is replaced by a short note that each value is the complete line after its tag. The equality message re-reads the output so it shows everything written. For the query test, I first wait for the complete first status line, then read the output and keep both existing checks unchanged: the task row and `contains("STATUS: One task found")`. I do not narrow the check to the first status line, because the client may probably emit an earlier progress status.

Two examples show the difference. Take output "HEADER BEFORE: id status\nHEADER AFTER: " caught mid-write. Today `after` is "" and the test fails. With the helper, it waits until "id status\n" follows, gets "id status" on both sides, and passes. Now take output that only ever contains "HEADER AFTER: id status\n". Today it can pass by accident through offset 14. With the helper, it fails with "no complete line after "HEADER BEFORE: "" and the full output. The refusal test is unaffected, since its check is the waited-for substring itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
@@ -56,6 +57,8 @@
 				"localhost", "-pw", PASSWORD);
 		assertTrue("query did not end; ccm: " + started + created + "\noutput:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 120, SwingJob.contains(out, "STATUS: ")));
+		// The wait only sees the tag; make sure the status line is complete before checking it.
+		lineAfter(out, "STATUS: ", 10);
 		String text = SwingJob.read(out);
 		assertTrue("task not listed; ccm: " + created + "\noutput:\n" + text, text.contains("| g4 query task"));
 		assertTrue(text, text.contains("STATUS: One task found"));
@@ -72,13 +75,11 @@
 				PASSWORD);
 		assertTrue("dialog not closed; output:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 120, SwingJob.contains(out, "HEADER AFTER: ")));
-		String text = SwingJob.read(out);
-		// 15 and 14 are the lengths of the "HEADER BEFORE: " and "HEADER AFTER: " tags, so each
-		// substring starts at the header text, and split keeps only the rest of that line; for
-		// example "HEADER BEFORE: X" followed by a newline yields "X".
-		String before = text.substring(text.indexOf("HEADER BEFORE: ") + 15).split("\n")[0];
-		String after = text.substring(text.indexOf("HEADER AFTER: ") + 14).split("\n")[0];
-		assertEquals(text, before, after);
+		// Each header is the complete line after its tag; for example "HEADER BEFORE: X"
+		// followed by a newline yields "X". A missing tag or unfinished line fails the test.
+		String before = lineAfter(out, "HEADER BEFORE: ", 10);
+		String after = lineAfter(out, "HEADER AFTER: ", 10);
+		assertEquals(SwingJob.read(out), before, after);
 	}
 
 	@Test
@@ -91,4 +92,29 @@
 		assertTrue("no refusal; output:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 120, SwingJob.contains(out, "STATUS: A valid value is required for With ID")));
 	}
+
+	/**
+	 * Returns the text after the first {@code tag} in the client output, up to the end of that
+	 * line. The output is read again until the line is complete, because the client may still be
+	 * writing the rest of it when the tag first appears; fails if the tag or the end of its line
+	 * does not appear within {@code seconds}.
+	 */
+	private static String lineAfter(File out, String tag, int seconds) throws Exception {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			String text = SwingJob.read(out);
+			int at = text.indexOf(tag);
+			if (at >= 0) {
+				int end = text.indexOf('\n', at);
+				if (end >= 0) {
+					String line = text.substring(at + tag.length(), end);
+					return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no complete line after \"" + tag + "\"; output:\n" + text);
+			}
+			Thread.sleep(100);
+		}
+	}
 }
